The sachet's lure radius always tops out at 16 blocks, however long it is used. Registering a stronger sachet with a wider reach means copying the whole class. Item registration should be able to choose the cap, and existing sachets should keep their current behaviour.

On release, the server-side branch builds a search box from the player's bounding box, grown by Math.min(usedTicks, 16). Releases shorter than 6 ticks are ignored, so the reach runs from 6 to 16. The 16 is a literal inside the release handler, and both constructors only forward to the superclass. Nothing on an instance can change it. A second sachet tier, such as one that pulls sniffers from further away, would have to duplicate the whole release logic.

The natural home for the cap is the item instance. I want a final field set at construction, defaulting to 16 in both existing constructors, plus one new constructor that takes the cap explicitly. The new constructor takes isFoil as well as the cap. That keeps its signature clearly distinct from the existing boolean overload, and it lets a registration choose foil and range together. I prefer this over reading a value from the stack's NBT, because that would touch stored data, and over a global config, because a cap per item is what separate tiers need. The registration of SACHETS uses the three-argument constructor, so it keeps 16 and behaves exactly as today.

The edge case is a cap below the 6-tick threshold. The box would then be smaller than any use that is allowed to trigger, so the "6 to cap" window would invert. The constructor raises such values to 6. The comment that says "min(used ticks, 16), so 6 to 16" becomes false and needs to describe the configurable cap instead. A test should check three things: the default instance still gives a grow of 10 for 10 used ticks and 16 for 500, an instance built with 24 gives 24 for 500 and 20 for 20, and a cap of 3 behaves as 6.

Damage, effect, advancement and stat handling do not depend on the radius, so they stay as they are. Only the Math.min argument changes.

@@ -34,12 +34,24 @@
 
 public class SachetsItem extends EnchantAbleFoodItem {
 
+    private static final int DEFAULT_MAX_RANGE = 16;
+
+    // Upper bound for how far the player's box is grown; never below the 6-tick trigger threshold.
+    private final int maxRange;
+
     public SachetsItem(Properties properties, boolean hasFoodEffectTooltip, boolean hasCustomTooltip) {
         super(properties, hasFoodEffectTooltip, hasCustomTooltip);
+        this.maxRange = DEFAULT_MAX_RANGE;
     }
 
     public SachetsItem(Properties properties, boolean hasFoodEffectTooltip, boolean hasCustomTooltip, boolean isFoil) {
         super(properties, hasFoodEffectTooltip, hasCustomTooltip, isFoil);
+        this.maxRange = DEFAULT_MAX_RANGE;
+    }
+
+    public SachetsItem(Properties properties, boolean hasFoodEffectTooltip, boolean hasCustomTooltip, boolean isFoil, int maxRange) {
+        super(properties, hasFoodEffectTooltip, hasCustomTooltip, isFoil);
+        this.maxRange = Math.max(6, maxRange);
     }
 
     @Override
@@ -48,8 +60,8 @@
         if(livingEntity instanceof Player player) {
             if (level instanceof ServerLevel serverLevel) {
                 // Releases after fewer than 6 ticks of use do nothing here except record the stat
-                // below. Otherwise the player's box is grown by min(used ticks, 16), so 6 to 16; for
-                // example, 10 ticks give 10 and 500 give 16.
+                // below. Otherwise the player's box is grown by min(used ticks, maxRange), so 6 to
+                // maxRange; with the default of 16, 10 ticks give 10 and 500 give 16.
                 int usedTicks = m_8105_(stack) - timeLeft;
                 // usedTicks is the 72000 returned by m_8105_ minus the ticks left, so a release
                 // with 71990 left gives 10.
@@ -58,7 +70,7 @@
                     // All LivingEntity instances in the box are gathered, but only sniffers count.
                     // Each one adds 1 to itemDamage, so three sniffers pass 3 to m_41622_, and
                     // none passes 0.
-                    List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(Math.min(usedTicks, 16)));
+                    List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(Math.min(usedTicks, maxRange)));
                     boolean foundSniffer = false;
                     for (LivingEntity entity : entities) {
                         if (entity instanceof Sniffer sniffer)  {
